A user can have several follow activities for the same target, such as a follow, a later unfollow and then a new follow. Today an old activity can win over the current one: the stored follow status comes from whichever row happens to be handled last, while a lookup of the follow activity picks by list position. The two can disagree, and someone who unfollowed can still appear as following. For each target, only the most recently updated activity should count, everywhere. The returned follow collection should hold at most one activity per target, with each list ordered newest first.

The load asks Parse for the activities whose "from" is forUser, and sets no sort order on the query. The rows can therefore arrive in any order, and nothing in the code may assume that the first or the last of them is the current one. The type filter lets through follows, unfollows and requests alike, so one target can easily turn up more than once with contradictory types.

Inside the find callback every row is treated as equally valid. Each one is filed by its type, and when setStatus is true localData.setFollowStatus is called with the target's id and that row's status. Since each call overwrites the one before, the stored status is simply that of the last row handled. That is an accident of arrival order, not a decision about which activity is current.

The activity lookup settles the same question by a different accident. It walks the lists from activities.getAllLists() and leaves both loops at the first activity whose target id matches. If a target sits in two lists, the list that comes first wins, whatever the age of the rows. So one load can store one status for a person and then hand back an activity that says the opposite.

Take target "u2" with an old follow (type 1) and a newer unfollow (type 7). If the rows arrive as 7 then 1, the present loop stores NoLongerFollowing and then overwrites it with Following, which is wrong. If they arrive as 1 then 7, the stored status is right, but both activities are still filed, and a lookup that meets the following list first returns the outdated follow. With the new lines both cases give the same result: the query delivers 7 first, the type 1 row is discarded, the stored status is NoLongerFollowing and the lookup can only find the unfollow.

The reverse history behaves the same way. With an old unfollow and a newer follow, today's result again depends on arrival and list order, and someone who has followed again may be told they have not. Once only the newest row survives, the status is Following and the single matching activity is the type 1 row.

The fix belongs at the load, because that is where the collection is built and cached. Repairing only the status call would leave stale rows in the lists, and repairing only the lookup would leave whoever reads the whole collection with a person under both following and no longer following. If older rows are dropped before filing, the status, the lookup and the lists all rest on the same row. I put the selection into a small private method, getLatestActivityPerTarget, which keeps the first row it meets for each target id and skips the rest.

That method only works if the newest row comes first, so the query has to ask for that order. I considered leaving the query alone and comparing dates in the callback, which would keep the lists in their arrival order. It falls short at the limit, though: a load is capped at 1000 rows, and without a sort the newest row for a target might be among those never fetched, where no comparison on the device can recover it. With a descending sort the cap cuts off the oldest rows instead, and the selection itself needs nothing more than a set of ids.

The sort key needs some thought, as createdAt and updatedAt are both available on every Parse object. Whether an unfollow is saved as a new row or by changing the type of an existing one is decided elsewhere, and still has to be checked. updatedAt serves both, because a new row and a changed row each get a fresh value, while createdAt would miss a change made in place. The price is that an unrelated save of an old row would lift it above a newer one; I think that is unlikely for these records, but it is worth keeping in mind.

There are effects that callers can notice. The remote adapter passes the collection, the single activity and the status on to the rest of the app, and all three can now differ from before when a target has more than one row. The lists also become ordered by most recent update, where until now no order was defined. A target with only one row keeps the same activity and the same status. If some screen uses the no-longer-following list as a history of every unfollow, it would now see fewer entries; I doubt that such a use exists, but it should be checked.

A few edges deserve a look. A load with no rows gives an empty reduced list and files nothing. Two follows of the same target, perhaps from a double tap, now collapse into one entry, which is also better for anyone counting the list. The selection runs before the switch on type, but since the query only asks for types 1, 7 and 6, a row that the default branch would skip should not be able to displace a valid one.

Several comments describe the accidental behaviour and would become false: the one saying that the last handled activity decides the status, the one saying that no sort order is set, and the one about the first list winning. They need to state the new rule instead. The labeled break itself can stay, since leaving at the first match is still right when there is only one. The overview at the top of the class should also carry the rule, because the cached collection now depends on it.

A test should feed the find callback newest-first rows for "u2" of types 7 and 1 and expect one setFollowStatus call with NoLongerFollowing, one entry in the no-longer-following list and an empty following list. The mirrored rows, 1 then 7, should give Following and a type 1 activity from the lookup. A further case with two different targets should show that neither is dropped and that their order is kept. Finally, the query should be checked for its descending order on updatedAt, because the selection silently goes wrong without it.

@@ -7,6 +7,10 @@
  * isGettingFollowingArrays flag on the singleton is shared by all users; callers that find it set
  * poll on a Handler until it clears and then retry. All results, errors included, return through
  * callbacks, sometimes synchronously.
+ *
+ * A user may have several activities for the same target, e.g. a follow, an unfollow and a new
+ * follow. Only the most recently updated one counts: each load drops the older ones, so a cached
+ * collection holds at most one activity per target and every lookup agrees on it.
  */
 package com.jalnovik.studio.data.adapters.impl.command;
 
@@ -26,7 +30,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFollowingActivity implements IRemoteStudioDataCommand {
     /**
@@ -73,8 +79,27 @@
     }
 
     /**
-     * Each load builds a fresh collection for forUser from the query rows and hands it to
-     * cache.setData.
+     * Reduces the query rows to the one activity per target user that still counts. Relies on the
+     * rows arriving most recently updated first, as getFollowingArrayFromParse orders them: the
+     * first row met for a target is kept and every later one for that target is outdated. The
+     * kept rows stay in the order they came in.
+     */
+    private List<StudioActivityDataItem> getLatestActivityPerTarget(List<StudioActivityDataItem> activities) {
+        List<StudioActivityDataItem> latest = new ArrayList<StudioActivityDataItem>(activities.size());
+        Set<String> seenTargetIds = new HashSet<String>();
+        for (StudioActivityDataItem activity : activities) {
+            String toUserId = activity.getToUserRaw().getObjectId();
+            // add returns false when a more recent activity for this target was already kept
+            if (seenTargetIds.add(toUserId)) {
+                latest.add(activity);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Each load builds a fresh collection for forUser from the latest query row of each target
+     * and hands it to cache.setData.
      */
     private synchronized void getFollowingArrayFromParse(final boolean setStatus, final StudioUserProxyDataItem forUser, final ILocalStudioDataAdapter localData,
                                                          final StudioFollowActivityCollectionDataCache cache, final Callbacks.IStudioCallbackResultEvent<StudioFollowActivityDataItemCollection> callback) {
@@ -93,9 +118,13 @@
                     List<StudioActivityDataItem> noLongerFollowing = data.getNoLongerFollowingActivities();
                     List<StudioActivityDataItem> requested = data.getRequestedActivities();
 
-                    // Each activity is filed by type, e.g. type 6 goes to the requested list with
-                    // FollowStatusRequested; other types are skipped by the default branch.
-                    for (StudioActivityDataItem activity : activities) {
+                    // Outdated activities are dropped before filing, so that a target cannot end up
+                    // in two lists at once, e.g. as both followed and no longer followed.
+                    List<StudioActivityDataItem> latestActivities = getLatestActivityPerTarget(activities);
+
+                    // Each remaining activity is filed by type, e.g. type 6 goes to the requested
+                    // list with FollowStatusRequested; other types are skipped by the default branch.
+                    for (StudioActivityDataItem activity : latestActivities) {
                         List<StudioActivityDataItem> store;
                         FollowStatus status;
                         int type = activity.getType();
@@ -116,8 +145,8 @@
                                 continue;
                         }
                         String toUserId = activity.getToUserRaw().getObjectId();
-                        // When several activities target the same user, the one handled last
-                        // decides the stored status, since each call overwrites it.
+                        // Only the most recent activity of each target gets here, so the status is
+                        // stored once per target and no older activity can overwrite it.
                         if (setStatus) {
                             localData.setFollowStatus(toUserId, status);
                         }
@@ -139,9 +168,12 @@
 
         // create a query for the activities made by the given user
         ParseQuery<StudioActivityDataItem> query = ParseQuery.getQuery(StudioActivityDataItem.class);
-        // Matches activities created by forUser; the limit below caps a load at 1000 rows and no
-        // sort order is set.
+        // Matches activities created by forUser; the limit below caps a load at 1000 rows.
         query.whereEqualTo("from", forUser.getParseUser());
+        // Most recently updated first: getLatestActivityPerTarget depends on this order, and it
+        // makes the limit cut off the oldest activities rather than arbitrary ones. updatedAt also
+        // covers an activity whose type was changed in place, which createdAt would miss.
+        query.orderByDescending("updatedAt");
         // only follow-related activity types: following (1), no longer following (7), requested (6)
         List<Integer> followActivityTypes = new ArrayList<Integer>(3);
         followActivityTypes.add(1);
@@ -217,8 +249,9 @@
                     StudioActivityDataItem result = null;
                     // check the various follow activity arraylists for any that match our desired to user
                     String targetUserId = targetUser.getObjectId();
-                    // The labeled break leaves both loops at the first match, so if the target
-                    // appears in several lists the list that getAllLists yields first wins.
+                    // The labeled break leaves both loops at the first match. A load keeps only the
+                    // latest activity per target, so there is no second match in another list and
+                    // the order in which getAllLists yields the lists does not matter.
                     outer:
                     for (List<StudioActivityDataItem> subList : activities.getAllLists()) {
                         for (StudioActivityDataItem activity : subList) {
